When the tokenInfo of a token that is already on screen changes, the list treats its row as if it were a new one. The whole row is bound again, and RecyclerView's default change animation needs a second row view to cross-fade with the first. In a list whose token data is refreshed while it is shown, this is wasted main-thread work. Such a change should update the existing row in place and refresh only what depends on the token. Losing the cross-fade on these rows is acceptable. First binds, full refreshes and placeholder handling must behave as they do now.

TokenDiffCallback decides that contents are unchanged by comparing the tokenInfo objects of the two items. When they differ for the same token, the diff reports a change, but the callback gives no detail about it, because getChangePayload is not overridden and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore receives a change without a payload, and the row takes the most expensive path available for an item that is already displayed.

That path costs more than one extra bind. For a change without a payload, the default item animator normally refuses to reuse the displayed holder, so RecyclerView obtains a second one, inflating it if the pool is empty, and cross-fades the two. The second holder then goes through the full bind, which assigns viewModel, token and position and runs executePendingBindings. Each assignment marks the expressions that depend on that variable as dirty, so everything in the row is evaluated again, although only the token is different.

The cause is the missing payload, so that is where I start. getChangePayload returns a marker object, TOKEN_INFO_CHANGED, and a payload-aware onBindViewHolder recognises it and assigns only what can have changed. A plain marker is enough, because getItem already supplies the complete new item and assigning it as the token variable refreshes every expression that reads from it. Computing which fields of tokenInfo differ would add work to the diff and tie the adapter to the layout's contents, with little gain for a single data-bound variable.

A tempting alternative is to leave the payload out and make the full bind skip viewModel whenever the binding already holds it. That would not stop RecyclerView from fetching a second holder, which is probably the larger cost. It could also leave rows stale: if the layout reads a plain, non-observable property of the view model, a full refresh of the list is what brings it up to date today. Setting viewModel once in onCreateViewHolder has a similar problem, since a placeholder row would then hold a view model but no token, and a layout expression that passes the token to a view model function could receive null. So the full bind keeps its three assignments, and only the tokenInfo path is narrower.

Take a token with address "A1" at position 3 whose tokenInfo goes from one value to an unequal one. At present the payload is null, a second holder is usually fetched, and viewModel, token and position 3 are all assigned to it. With the marker, the default animator keeps the displayed holder, token is assigned, and position is left alone because the binding already holds 3. If a row was inserted above in the same update, the adapter position is 4 while the binding still holds 3, so position is assigned as well. That check is necessary because RecyclerView does not rebind rows that merely move.

Payloads can also come from elsewhere. Paging may attach its own when a placeholder receives its item, and that row has never had viewModel assigned, so it needs the full bind. RecyclerView also merges several pending payloads into one list, which means a foreign payload can arrive together with mine. The narrow path is therefore taken only when the list is non-empty and every entry is TOKEN_INFO_CHANGED, compared by identity. Everything else goes to the superclass method, which delegates to the two-argument bind as it does now. The null check on getItem is repeated in the narrow path, in case the item has been dropped by then.

The visible difference is that a row whose tokenInfo changes no longer cross-fades under the default animator; its new values simply appear. Which changes are detected stays the same, because the tokenInfo comparison is untouched.

A test should pin down that getChangePayload returns a non-null value for two items with the same address and different tokenInfo. On the adapter side, binding with that payload should replace the token and leave viewModel in place, and it should update position only when the row has shifted. An empty list, a foreign payload, and a foreign payload mixed with the marker should each assign all three variables.

@@ -21,6 +21,11 @@
          * A single callback instance is shared by every adapter.
          */
         val diffCallback = TokenDiffCallback()
+
+        /**
+         * Payload for a row that keeps its token address but gets a different tokenInfo.
+         */
+        private val TOKEN_INFO_CHANGED = Any()
     }
 
     override fun onBindViewHolder(holder: TokenViewHolder, position: Int) {
@@ -28,11 +33,39 @@
         // getItem returns null for placeholders that have not loaded yet, and those rows are left
         // unbound.
         if (token != null) {
+            // The viewModel is set on every full bind, so that refreshing the whole list also
+            // updates what a row reads from it.
             holder.binding.viewModel = viewModel
             holder.binding.token = token
             holder.binding.position = position
             // Applies the bound values immediately rather than on the next frame, so the row is
             // correct before it is drawn.
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Updates only the token of a row whose tokenInfo changed. Every other row is fully bound.
+     */
+    override fun onBindViewHolder(
+        holder: TokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging may send payloads of its own, for example when a placeholder gets its item, and
+        // such a row has not been given the viewModel yet.
+        if (payloads.isEmpty() || payloads.any { it !== TOKEN_INFO_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val token = getItem(position)
+        if (token != null) {
+            holder.binding.token = token
+            // The row may have moved since its last bind, because moving alone does not rebind it.
+            if (holder.binding.position != position) {
+                holder.binding.position = position
+            }
             holder.binding.executePendingBindings()
         }
     }
@@ -55,6 +88,17 @@
             return oldItem.tokenInfo == newItem.tokenInfo
         }
 
+        /**
+         * Called only for the same token with a different tokenInfo. A non-null payload lets
+         * RecyclerView keep the displayed row instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: TokenInfoJoinSplTokenRates,
+            newItem: TokenInfoJoinSplTokenRates
+        ): Any? {
+            return TOKEN_INFO_CHANGED
+        }
+
         override fun areItemsTheSame(
             oldItem: TokenInfoJoinSplTokenRates,
             newItem: TokenInfoJoinSplTokenRates
